The brushed effect renders its normal image only once, on the first frame, and then keeps reusing that texture. Anyone who animates the normal generator, for instance by changing its orientation from frame to frame, has to keep setting the re-render flag by hand before every draw. I want an opt-in way to build the effect so that its normal image is redrawn on every frame. Existing code that creates the effect with just a width and height must keep today's render-once behaviour and cost.

Today drawPass checks `needsInit`. When it is true, it runs the private `pipeline` into the "BrushedPass" target, binds that target's texture on the `material` as "uNormalTex" and clears the flag. Every later frame skips all of that and only calls `super.drawPass`. This is the right default for a static image: the NormalGenShader output depends only on its inputs, so drawing it again each frame would waste an offscreen pass.

The gap shows up when those inputs change over time. The home effect writes `gl2.program.orientation` and sets `gl2.needsInit = true` to force a redraw. That works for a single change. For a continuously changing orientation, the caller has to reset the flag every frame, and each reset also binds the texture again, which is not needed. The class should support a live mode itself.

I plan to add a public boolean `liveNormals` next to `needsInit`. It is a plain field because the callers already set `needsInit`, `material.scale` and similar values directly. I will also add a three-argument constructor `BrushedRender(int width, int height, boolean liveNormals)`. The existing two-argument constructor delegates to it with `false`, so `new BrushedRender(width, height)` gives the same object as today. The new constructor sets the field first and then runs the existing setup unchanged.

In drawPass the outer condition becomes `this.needsInit || this.liveNormals`, so the pipeline draws whenever either is set. The texture lookup, the `setTexture("uNormalTex", tex)` call and the flag reset move into an inner `if (this.needsInit)`. The render target never changes after construction, so binding its texture once is enough. Live frames then only redraw into the target the material already samples.

I considered having live mode simply set `needsInit` back to true after each draw. I rejected it for two reasons. It would bind the texture again every frame, and it would overload a flag that callers use to mean "something changed, redo it once". Keeping the two flags separate means a caller can still set `needsInit` while live mode is on. Nothing changes in that case except that the binding happens again on that frame, exactly as it does today.

Edge cases:
- If `liveNormals` is turned off after some live frames, drawing stops and the last image stays bound. That matches what a render-once effect shows.
- If it is turned on after the first frame, the next frame draws without binding, because the texture is already bound from the first pass.
- The first frame behaves the same in both modes: it draws, binds and clears `needsInit`.
- `delete()` needs no change, since the pipeline and cache resources are the same objects.
- I will update the file header comment, which says later frames only run the base pass, to describe live mode.

Two examples:
- Default: `new BrushedRender(w, h)` and three drawPass calls. Under the present code, and under the new code, the pipeline draws once on frame one, the texture is bound once, and frames two and three only run the base pass.
- Live: `new BrushedRender(w, h, true)` with the orientation changed between frames. The pipeline draws on all three frames and the binding happens only on frame one. The old class has no such mode; it needs two manual `needsInit` resets and binds three times.

A test should pin down:
- The two-argument constructor leaves `liveNormals` false.
- A default instance draws the pipeline exactly once across repeated drawPass calls.
- A live instance draws it on every call but binds "uNormalTex" only on the first call, or whenever `needsInit` is set again.

@@ -3,7 +3,9 @@
  * to a BrightnessShader. The constructor wires a private DrawState that draws one mesh with the
  * NormalGenShader into the "BrushedPass" target, and makes the BrightnessShader the program the
  * base pass draws with. On the first drawPass the private pipeline runs and its texture is bound
- * as "uNormalTex"; later frames only run the base pass.
+ * as "uNormalTex"; later frames only run the base pass, unless live normals are enabled, in which
+ * case the private pipeline is drawn again before every base pass so changes to the NormalGenShader
+ * (for example its orientation) show up without resetting needsInit.
  */
 package render.glass;
 
@@ -23,8 +25,18 @@
    public final Framebuffer output;
    public final BrightnessShader material;
    public boolean needsInit = true;
+   // When true the normal pass is redrawn on every frame; the texture is still bound only once.
+   public boolean liveNormals;
 
    public BrushedRender(int width, int height) {
+      this(width, height, false);
+   }
+
+   /**
+    * @param liveNormals when true the normal pass is redrawn on every frame instead of only once
+    */
+   public BrushedRender(int width, int height, boolean liveNormals) {
+      this.liveNormals = liveNormals;
       this.pipeline = new DrawState();
      PassParams mesh = new PassParams(1);
       GlResourceCache cache = GlResourceCache.INSTANCE;
@@ -53,11 +65,13 @@
 
    @Override
    public final void drawPass(DrawState state, PassParams mesh, Framebuffer input, Framebuffer output, Framebuffer secondary, float time, float aspectRatio, double deltaTime) {
-      if (this.needsInit) {
+      if (this.needsInit || this.liveNormals) {
          this.pipeline.draw();
-         Texture tex = this.output.getTexture();
-         this.material.setTexture("uNormalTex", tex);
-         this.needsInit = false;
+         if (this.needsInit) {
+            Texture tex = this.output.getTexture();
+            this.material.setTexture("uNormalTex", tex);
+            this.needsInit = false;
+         }
       }
 
       super.drawPass(state, mesh, input, output, secondary, time, aspectRatio, deltaTime);
